The prices-abroad test only ever makes one choice in the country spinner and checks the list once. A screen that kept showing the first country it was asked for, or that added the new country's rows after the old ones instead of replacing them, would still pass. The test should also pick a different country after the first choice has been shown. It should then check that the list holds exactly the eleven label and value rows of the newly chosen country. The row labels and formatting rules should stay pinned exactly as they are today.

Today pricesAbroadListsTheCountriesAndShowsTheChosenOne stores two countries on the stub, Sverige and Danmark. It opens the screen and waits until the spinner's adapter reports two entries, then selects position 1. It waits until the twoColumnAdapter's first row carries "Danmark" in its "Second" column. It then asserts that the list has 11 rows and walks a hard-coded expected array against a labels array of eleven string resources. That proves the screen can fill the list for one chosen country. It proves nothing about what happens when the user changes their mind.

The gap matters because changing the selection is the screen's everyday use. If the selection listener only built the list the first time, or appended to the adapter's list rather than replacing it, the single check would still see "Danmark" at row 0 with 11 rows. That is because the first list built is the one being read. A second selection is the cheapest way to catch both faults. After it, row 0 must name the new country, the count must still be 11, and every row must hold the new country's values.

I add a third country rather than going back to Sverige. The existing comment says the spinner position follows the order in which countries are added, so a third addCountry call lands at position 2. Choosing a country that has not been shown before means the wait cannot be satisfied by a list that is simply left over from the screen's first load. Position 0 is probably what the spinner shows on its own before any setSelection call. I give it plain values that differ from both other countries in every field: "Island", "0.69", "2.39", "2.79", "1.19", "11.99", "0.59", "0.99", operator "Nett", "0.09" and country code "354". Because of the third country, the initial wait has to expect three spinner entries instead of two. That is a sharper check, not a looser one, since it now also confirms the third country reached the spinner.

To avoid copying the eleven labels and the comparison loop, I move them into a private helper, assertPriceRows. It takes the list and the expected values in display order. It asserts the count against the labels array's length, which is 11, so the existing count check is unchanged. It then compares "First" with string(labels[i]) and "Second" with the expected text, row by row, exactly as the loop does now. I keep the helper an instance method because string() comes from AppTest and may well not be static. The explanatory comment about the row order and the Kr and Kr/min suffixes stays above the Danmark call, where it still reads true.

Under the present lines, the Danmark check gives "Danmark", "0.59 Kr", "2.19 Kr/min", "2.59 Kr/min", "1.09 Kr/min", "10.99 Kr/min", "0.49 Kr", "0.89 Kr", "0.07 Kr", "TDC", "45". That check is unchanged, only routed through the helper. Applying the same mapping to the new stub country, the fixed prices get " Kr" and the call prices get " Kr/min". The price per MB precedes the operator, and operator and code stay as given. So the expected rows for Island are "Island", "0.69 Kr", "2.39 Kr/min", "2.79 Kr/min", "1.19 Kr/min", "11.99 Kr/min", "0.59 Kr", "0.99 Kr", "0.09 Kr", "Nett", "354".

The wait after the second selection reads list.getAdapter() afresh on every poll. It therefore works whether the screen swaps in a new twoColumnAdapter or refills the old one. A new request to the stub may well go out for each selection, and idleUntil keeps the looper running until that answer arrives. The first wait already guarantees a non-null adapter, so the second wait does not need the null check again.

One edge is a moment when the adapter's list is empty during a reload. In that case list.get(0) would throw inside the wait. The screen probably builds its list in one step from the answer, as the first check already relies on, so I follow the same pattern rather than guarding against it.

Nothing else in the file changes. The empty-result test still sees no countries, because each test starts from its own stub account data. The assertion on a single spinner entry there is untouched.

@@ -213,9 +213,10 @@
     public void pricesAbroadListsTheCountriesAndShowsTheChosenOne() throws Exception {
         stub.addCountry("Sverige", "0.49", "1.99", "2.49", "0.99", "9.99", "0.39", "0.79", "Telia", "0.05", "46");
         stub.addCountry("Danmark", "0.59", "2.19", "2.59", "1.09", "10.99", "0.49", "0.89", "TDC", "0.07", "45");
+        stub.addCountry("Island", "0.69", "2.39", "2.79", "1.19", "11.99", "0.59", "0.99", "Nett", "0.09", "354");
         PriceAbroad prices = (PriceAbroad) open(nav(), R.id.nav_priceAbroad);
         Spinner spinner = prices.getView().findViewById(R.id.spinner);
-        idleUntil(() -> spinner.getAdapter().getCount() == 2);
+        idleUntil(() -> spinner.getAdapter().getCount() == 3);
         // Position 1 is Danmark, the second country added.
         spinner.setSelection(1);
         ListView list = prices.getView().findViewById(R.id.priceList);
@@ -224,12 +225,22 @@
         // The list has eleven label and value rows in a different order than addCountry takes
         // them: the 0.07 price per MB comes before the operator TDC. Fixed prices get Kr and call
         // prices Kr/min, while operator and country code are shown as given.
-        String[] expected = {"Danmark", "0.59 Kr", "2.19 Kr/min", "2.59 Kr/min", "1.09 Kr/min", "10.99 Kr/min",
-                "0.49 Kr", "0.89 Kr", "0.07 Kr", "TDC", "45"};
+        assertPriceRows(list, "Danmark", "0.59 Kr", "2.19 Kr/min", "2.59 Kr/min", "1.09 Kr/min", "10.99 Kr/min",
+                "0.49 Kr", "0.89 Kr", "0.07 Kr", "TDC", "45");
+
+        // Choosing another country afterwards replaces the rows: the list must neither keep the
+        // first choice nor grow beyond eleven rows. Position 2 is Island, the third country added.
+        spinner.setSelection(2);
+        idleUntil(() -> "Island".equals(((twoColumnAdapter) list.getAdapter()).list.get(0).get("Second")));
+        assertPriceRows(list, "Island", "0.69 Kr", "2.39 Kr/min", "2.79 Kr/min", "1.19 Kr/min", "11.99 Kr/min",
+                "0.59 Kr", "0.99 Kr", "0.09 Kr", "Nett", "354");
+    }
+
+    private void assertPriceRows(ListView list, String... expected) {
         int[] labels = {R.string.pa_country, R.string.pa_startPrice, R.string.pa_callNorway, R.string.pa_callEU,
                 R.string.pa_callLocal, R.string.pa_callWorld, R.string.pa_sendSMS, R.string.pa_sendMMS,
                 R.string.pa_pricePrMb, R.string.pa_operator, R.string.pa_countryCode};
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(labels.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             HashMap<String, String> row = ((twoColumnAdapter) list.getAdapter()).list.get(i);
             assertEquals(string(labels[i]), row.get("First"));
